When settings.json exists but cannot be decoded, the app silently starts with defaults, and the next saved change destroys the old contents. The undecodable text should survive in the same directory so a user can recover settings by hand. Startup must still fall back to defaults.

The catch block in load turns any exception from decodeFromString or toSettings into null, and the elvis after it then supplies DesktopSettings(). The text that failed is in raw at that moment, and it is simply dropped. The settings file itself is still intact, but probably not for long: AppController calls settingsStore.update for ordinary things such as the output volume or the playback speed, and such a call should write the defaults plus one change over settings.json. One bad character can therefore cost the user every setting, although most of the text was still good.

I want to save raw to a second file in directory, from inside the catch block. That is the only point where the text is known to be undecodable and is still in memory. Writing raw is better than copying settingsFile, because another SettingsStore on the same directory could replace that file between the read and the copy. Making load fail instead would be worse, since it runs during construction and would stop the app from starting. The write is wrapped in runCatching for the same reason: a full disk or a read-only directory must not turn a recoverable start into a crash.

Suppose settings.json holds { "edit": true with no closing brace. Today the result is DesktopSettings() and nothing else happens. With the change the result is still DesktopSettings(), and settings.unreadable.json holds the same text. If the file holds only a newline, decoding also fails, but there is nothing worth keeping, so the blank text is skipped and an earlier saved copy is left alone.

A single copy is enough. Starting again with the same broken file rewrites the same text, and a file that decodes never reaches the catch block. A later, different breakage does replace the earlier copy, which I accept in return for not collecting files. A test should pin down that malformed text gives the defaults and an identical copy, that blank text leaves an existing copy unchanged, and that a valid file creates no copy.

@@ -10,6 +10,7 @@
 import app.renlevo.android.model.EqualizerSettings
 import app.renlevo.android.model.HighlightMode
 import java.nio.file.Path
+import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,13 @@
     }
     private val settingsFile: Path
         get() = directory.resolve("settings.json")
+
+    /**
+     * Holds the last settings text that could not be decoded, for recovery by hand. It is never
+     * loaded.
+     */
+    private val unreadableFile: Path
+        get() = directory.resolve("settings.unreadable.json")
 
     /**
      * load() runs during construction and reads the file on the calling thread.
@@ -86,10 +94,21 @@
                 // turns into defaults.
                 json.decodeFromString(SettingsDto.serializer(), raw).toSettings()
             } catch (e: Exception) {
+                keepUnreadable(raw)
                 null
             }
         }
         ?: DesktopSettings()
 
+    /**
+     * Saves [raw] before a later update overwrites the settings file with defaults. A failure here
+     * is ignored, so that construction still succeeds.
+     */
+    private fun keepUnreadable(raw: String) {
+        // Blank text has nothing to recover and must not replace an earlier copy.
+        if (raw.isBlank()) return
+        runCatching { unreadableFile.writeText(raw) }
+    }
+
     private companion object
 }
